The QR login success popup only counts down and closes itself the first time it is shown through a drop-down. If the same popup is shown again, the countdown resumes from wherever it stopped, or never runs at all. Shown at a fixed location, it never closes itself. Every show should count down from the full configured time and then dismiss.

At present the countdown state lives in `showTimeMillis`. `setDelayTime` sets it, and each tick of the handler callback decrements it. Nothing puts it back. The field comment says so: dismiss does not restore it, so a second show only counts down after another `setDelayTime` call. The countdown is also started only in the `showAsDropDown(View, int, int, int)` override. The three-argument `showAsDropDown` the scan activity uses goes through that override. `showAtLocation` does not, so showing the popup that way leaves the confirm button with its layout text and no auto-dismiss.

Take the default of 5. On the first show the label runs "确认 5/5s" down to "确认 1/5s", the count reaches 0, and the next tick dismisses. If the same instance is shown again, `showTimeMillis` is 0. The `> 0` check in `showAsDropDown` skips the first tick, so the label stays at "确认 1/5s" and the popup stays open until the user closes it. If the user closed it by hand after two ticks, the count is 3, and the next show starts at "3/5s" instead of "5/5s". There is also a quieter problem. If show is called while the popup is already up, the platform call returns without doing anything, but another `MSG_DISMISS` is still sent. Two tick chains then run side by side and the count drops twice a second.

I want one private helper that both show paths call. It drops any pending `MSG_DISMISS`, resets `showTimeMillis` from `totalTime`, and sends the first tick only when the count is above 0. `totalTime` already holds the configured value and never changes during a countdown, so it is the natural source. I considered resetting in the dismiss listener instead. That would not cover `showAtLocation`, and it would not stop the doubled chain from a repeated show. Resetting at show time covers all three cases. I keep the `try`/`catch` in `showAsDropDown` as it is. I do not add one to the new `showAtLocation` override, so that override passes exceptions on exactly as before and only adds the countdown after a normal return.

Edge cases: with `setDelayTime(0)` or a negative value, `totalTime` is not above 0, so no tick is sent and auto-dismiss stays off, as the comment on `setDelayTime` describes. Removing messages before starting means a repeated show while visible restarts from the full count with a single chain rather than speeding up. The comment in `showAsDropDown` about a failed show still starting the countdown stays true. The field comment on `showTimeMillis` becomes false and has to say that every show resets it. The scan activity creates a fresh popup for each result and never calls `setDelayTime`, so it still sees "5/5s" down to dismiss at about five seconds, the same as today.

A test should show one instance, let it auto-dismiss, show it again, and check that the label reads "确认 5/5s" and that it dismisses a second time. It should close by hand mid-countdown and confirm the next show starts at the full total. It should call `showAtLocation` and check that it counts down and closes. It should call show twice while visible and check that the label decrements only once per second.

@@ -40,8 +40,8 @@
     private TextView scan_login_confirm;
     private Handler handler;
     /**
-     * Remaining seconds of the countdown, despite the name. Each tick decrements it and dismiss
-     * does not restore it, so a second show only counts down after another setDelayTime call.
+     * Remaining seconds of the countdown, despite the name. Each tick decrements it, and every
+     * show resets it to totalTime, so a reused popup counts down from the full value again.
      */
     private long showTimeMillis = 5;
     /**
@@ -138,6 +138,22 @@
         } catch (Exception e) {
             // ignore this Exception.
         }
+        startCountdown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        startCountdown();
+    }
+
+    /**
+     * Restarts the countdown from totalTime. Pending ticks from an earlier show are dropped first,
+     * so two tick chains never run at once.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_DISMISS);
+        showTimeMillis = totalTime;
         if (showTimeMillis > 0) {
             handler.obtainMessage();
             // The first tick is sent with no delay, so the label shows the full count at once.
